Photos whose EXIF orientation tag says they were taken with the camera turned come out of decodeScaledBitmap lying sideways or upside down, because the tag is ignored. The reduced image should come back upright, with width and height swapped for quarter turns and the longer side still within the requested size. Images with no rotation tag, mirrored ones, and files whose tag cannot be read should come out as they do now.

After decoding, decodeScaledBitmap only asks whether the longer side is still above size, and if so scales the bitmap with a Matrix. Nothing there looks at orientation. BitmapFactory returns pixels as they are stored, and many cameras store the sensor's view and record the turn in an EXIF tag, so a portrait shot arrives as a landscape bitmap. Both image tasks hand the decoded bitmap to saveBitmap when they store a reduced copy. That copy is probably a fresh JPEG without the tag, so a viewer could no longer correct it; the decode step is the only point in BitmapUtils where the source path and the pixels are both at hand.

I could turn the image while saving, but saveBitmap is given a bitmap, a folder and a file name, not the source path, so it has no tag to read. Writing the tag into the new file would leave the in-memory bitmap wrong for anyone who displays it. A separate turning pass after the scaling would also work, but it would allocate one more bitmap for images that need both. The Matrix already in use can carry scale and rotation together, so one createBitmap call does the job.

The block therefore has to run when the image is too long or when there is a turn to apply, and in the second case alone the scale must be 1, otherwise small images would be enlarged to size. Take the 2800x700 image with size 140 from the comment: it decodes to about 175x44, and the present lines give 140x35 whatever the tag says. With a 90 degree tag the new lines give 35x140. A 1000x700 image decoded with size 10000 skips the block today and comes back as 1000x700; with the same tag it becomes 700x1000, unscaled. Quarter turns only swap the sides, so the limit on the longer one holds.

ExifInterface throws IOException when it cannot read a file. The bitmap has already been decoded by then, so losing it over a missing tag would be worse than leaving it unturned; I print the trace and use 0 degrees. A missing tag falls back to the normal orientation, also 0. The mirrored orientations are left alone too: they are rare in camera photos and need a flip, some of them as well as a turn. The cost is memory: a tagged image that needs no scaling now briefly exists twice, which matters most for the multi-image task, since it decodes with a limit of 10000.

Tests should pin down the 90, 180 and 270 degree tags by checking the dimensions and the colour of one corner, because a half turn does not change the size. They should also cover a tagged image smaller than size, to catch accidental enlargement, a tagged image that needs scaling too, and an untagged one whose result must match today's.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.tencent.open.utils.CommonUtils;
@@ -82,7 +83,7 @@
 
     /**
      * Returns null when the path is empty, the bounds cannot be read or decoding fails; otherwise
-     * the longer side ends at most size.
+     * the longer side ends at most size and the image is turned upright by its EXIF rotation.
      */
     public static final Bitmap decodeScaledBitmap(String imagePath, int size) {
         Bitmap bitmap = null;
@@ -111,16 +112,43 @@
             // Subsampling can leave an elongated image too long. For 2800x700 with 140, w is 10
             // and the sample size is 16, giving about 175x44, which this step scales by 0.8 to
             // 140x35.
-            if ((opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight) > size) {
+            boolean tooLong = (opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight) > size;
+            int degrees = readRotation(imagePath);
+            if (tooLong || degrees != 0) {
                 Matrix m = new Matrix();
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                float scale = ((float) size) / ((float) (bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight));
+                // An image that only needs turning keeps its scale, so it is never enlarged.
+                float scale = tooLong ? ((float) size) / ((float) (bitmapWidth > bitmapHeight ? bitmapWidth : bitmapHeight)) : 1.0f;
                 m.postScale(scale, scale);
+                m.postRotate(degrees);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise degrees that bring the image upright according to its EXIF orientation
+     * tag, or 0 when the tag is missing, unreadable or one of the mirrored orientations.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
